A planned visit's date comes from the server as text such as "05/03/2024", and the model only offers it as that string. Every screen that needs a real date has to repeat the day/month/year pattern and its own parsing and error handling. Going the other way, setting a date on a new plan, means formatting the text by hand. The model should let callers read its selected date as a date and set it from a date. A missing or malformed value should give no date instead of an exception. The JSON and Parcel forms must stay exactly as they are.

Today `selectDate` is a plain String filled by Gson from the "Select_Date" key. The comment on the field says outright that nothing in the class parses it as a date. The only accessors are `getSelectDate`, `setSelectDate` and the fluent `selectDate(String)`. All of them pass the text through untouched. Elsewhere in the program, one adapter builds its own `SimpleDateFormat("dd/MM/yyyy")` and parses `getSelectDate()` inline. That puts the format knowledge in the screen rather than in the model that owns the field. The parse there also throws `ParseException` when the text is malformed, so each such caller needs its own try/catch.

I want the format to live once, next to the field it describes. I will add a public constant holding "dd/MM/yyyy" so adapters can reuse it. I will also add three conversion members: a getter that returns a `Date`, a plain setter that takes a `Date`, and a fluent variant of that setter that matches the existing chained style. The String field stays the single source of truth. Gson skips static fields, so the constant does not become a JSON key. The Parcel constructor and `writeToParcel` keep copying the same twelve fields in the same order, which leaves the wire formats untouched.

I considered overloading the existing names, `selectDate(Date)` and `setSelectDate(Date)`, beside the String versions. That is neater to read, but any caller that passes a literal null to `selectDate` or `setSelectDate` would stop compiling because the call becomes ambiguous. Giving the Date members distinct names (`getSelectDateAsDate`, `setSelectDateAsDate`, `selectDateAsDate`) keeps every current call resolving exactly as before.

The getter returns null when `selectDate` is null. It also returns null when parsing throws `ParseException`, so callers get "no date" rather than an exception. I turn leniency off. A lenient `SimpleDateFormat` would read "31/02/2024" as 2 March 2024 and hide a bad server value. Non-lenient parsing rejects that input, and the getter returns null. `parse(String)` still accepts trailing text after a valid prefix. For example, "05/03/2024 10:00" gives 5 March 2024 at midnight, which matches how the adapter's inline parse behaves today. The result is midnight in the device's default time zone, because that is the zone `SimpleDateFormat` uses.

I pass `Locale.US` to the formatter on purpose. On the formatting side, a device whose default locale uses non-Latin digits would probably write the date with those digits. The server most likely expects ASCII "dd/MM/yyyy". Fixing the locale keeps the produced text in the same form the server sends. A new `SimpleDateFormat` is created per call because the class is not thread-safe. A shared static instance would be a trap in a model that is passed between components.

Some examples. With `selectDate` set to "05/03/2024`, the present code offers only the string "05/03/2024". The new getter returns the `Date` for 5 March 2024 00:00 local time. With "2024-03-05", the new getter returns null rather than throwing. Calling `setSelectDateAsDate` with that 5 March date stores "05/03/2024". Calling it with null stores null. The existing string getter then returns those exact values, so `equals`, `hashCode` and `toString` keep working on the stored text.

Two comments become stale and need updating. The field comment claims nothing parses the value, so I rewrite it to name the pattern and point to the converters. The file header describes how fields are filled and changed, so I add a sentence saying that Select_Date stays server text with Date helpers on top. The file also needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check several cases. "05/03/2024" should parse to day 5, month March, year 2024. Null, "2024-03-05" and "31/02/2024" should each give null. Formatting a known date and reading it back through the getter should return the same day. A model built with `selectDateAsDate` should parcel and unparcel to an equal instance, which confirms the Parcel form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one planned visit as it arrives from JSON and as it is passed between Android components
  * in a Parcel. Gson fills the twelve nullable fields by their @SerializedName keys, and the
- * chained setters and plain setters change them. writeToParcel and the private Parcel constructor
+ * chained setters and plain setters change them. Select_Date stays the server's dd/MM/yyyy text;
+ * helpers read it as a Date and write a Date back in that form. writeToParcel and the private
+ * Parcel constructor
  * copy the fields in one fixed order. equals and hashCode cover all twelve fields, so two
  * instances read from the same JSON, or one restored from a Parcel of the other, compare equal.
  */
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,7 +58,13 @@
   private String comment = null;
 
   /**
-   * Kept as the raw JSON text; nothing in this class parses it as a date.
+   * Date pattern of Select_Date: two-digit day, two-digit month, four-digit year.
+   */
+  public static final String SELECT_DATE_PATTERN = "dd/MM/yyyy";
+
+  /**
+   * Kept as the raw JSON text in SELECT_DATE_PATTERN form, so Gson and the Parcel copy it
+   * unchanged. getSelectDateAsDate and setSelectDateAsDate convert it on demand.
    */
   @SerializedName("Select_Date")
   private String selectDate = null;
@@ -293,6 +305,37 @@
 
   public void setSelectDate(String selectDate) {
     this.selectDate = selectDate;
+  }
+
+   /**
+   * Get selectDate parsed with SELECT_DATE_PATTERN in the default time zone. Parsing is not
+   * lenient, so an impossible day such as 31/02/2024 is rejected.
+   * @return the parsed date, or null when selectDate is null or does not start with a valid date
+  **/
+  public Date getSelectDateAsDate() {
+    if (selectDate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(selectDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  public PlanVisitModel selectDateAsDate(Date selectDate) {
+    setSelectDateAsDate(selectDate);
+    return this;
+  }
+
+  /**
+   * Stores the given date as SELECT_DATE_PATTERN text, or null when the date is null.
+   */
+  public void setSelectDateAsDate(Date selectDate) {
+    this.selectDate = selectDate == null
+        ? null : new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US).format(selectDate);
   }
 
   public PlanVisitModel visitStatusId(Integer visitStatusId) {
